Make every picture chosen for the page stand on its own. Today, if a new pick starts while an earlier upload is still running, the page can receive the earlier picture's result, and cancelling the new pick sends the earlier picture again. A chosen picture that cannot be read leaves the page with no answer, and reading it holds up the screen and fails outright when memory runs short. The page should hear only about the latest pick, and nothing after a cancelled one. An unreadable picture should be reported as a cancelled upload, and an oversized one sent smaller.

The upload path keeps its whole state in two fields, uploadStatus and superBoyBitmap. The status says whether a pick or an upload is going on, and the bitmap is whatever picture was decoded last. Neither says which pick it belongs to. That is enough for one picture at a time, but the page can call image() again while a worker thread is still sending the previous picture, and from then on two picks share one set of fields.

Take picture A still uploading when the user opens the chooser again and picks B. image() sets uploadStatus to 1, then onActivityResult stores B in superBoyBitmap and sets the status to 2. When A's worker returns, its runnable checks only for status 2, so it calls android_show with A's result and resets the status to 0. B's own result then finds 0 and is merely logged. The page ends up showing the picture the user replaced.

The bitmap suffers in the same way. A's worker recycles superBoyBitmap once its call returns, but by then the field holds B, so B can be recycled in the middle of its own upload. A then also sets the field to null, and B's worker reads the field only when it makes its call, so with unlucky timing it passes null.

Cancelling is worse, because it needs no unlucky timing. With A still uploading, the user opens the chooser and backs out. onActivityResult calls android_cancel_upload, uri is null because the result is not RESULT_OK, and superBoyBitmap is still A. The check for a non-null bitmap passes, the status goes to 2 and a second upload of A starts. The page has just been told the upload is cancelled and then receives a picture anyway.

The root cause is shared state without an owner, so I want one object per pick. PictureUpload holds the chooser's Intent and keeps its bitmap in a local variable, and the activity only remembers which upload is the current one. A result is delivered only if its upload is still that one. In the A and B case, image() clears currentUpload, the answer for B installs a new object, and A compares itself with B's object and stays silent. A recycles only its own picture.

I considered keeping uploadStatus and adding a pick counter beside it. That would sort out the results but still leave the bitmap in a shared field, so I would need both a number and a local copy. An object reference covers both, and the numeric states then have no reader left, which lets me drop them rather than maintain two descriptions of the same thing.

currentUpload has to be volatile. The worker reads it after decoding, and image() is called by the page through the bridge object, probably not on the main thread. For the same reason onActivityResult starts the upload through a local variable: reading the field back to call start() could meet a null if image() ran in between. I clear the field directly in image() instead of posting the assignment, so that a result already queued for the main thread is refused as well.

Decoding currently happens inside onActivityResult, so a big photo holds up the main thread while it is read. The worker already exists, so reading the picture moves there at no extra cost. It opens a gap between the pick and the upload, and a newer pick may begin in that gap. I therefore check again after decoding and skip the network call when the upload is no longer wanted, still recycling the bitmap on the way out.

Memory is the other half of reading. The present code catches Exception around getBitmap, and OutOfMemoryError is not an Exception, so a picture that does not fit escapes the handler. An 8000 by 6000 photo at four bytes a pixel needs 192,000,000 bytes. With the new loop the first attempt still uses a sample size of 1, and if that runs out of memory the next asks for 4000 by 3000, about 48,000,000 bytes, and so on up to a sample size of 8.

The obvious alternative is a fixed longest side for every picture. I prefer not to do that, because it would shrink photos that upload at full size today, and what the receiving side expects would still have to be checked. Stepping down only after a failed attempt leaves every picture that decodes now at its present size. Each attempt needs a fresh stream, since the failed one has been partly consumed, so opening and closing belong inside the loop.

The fallback order stays. The content URI comes first, and the "data" extra is used only when the URI gives nothing, which is the case where a small bitmap arrives in the Intent itself. A successful result can also come with a null Intent, and the worker treats that as having no picture. Today a RESULT_OK that yields no bitmap does nothing at all: the status stays at 1 and the page is never told.

For that case I reuse android_cancel_upload, because it is the one call already made to tell the page that no picture is coming. A new script function would need the page to change in step. The same currency check applies, so an unreadable old picture cannot cancel a newer pick. A null from the upload call is a different matter: it still reaches android_show as the text "null", exactly as before, since a page may already treat that as its failure sign.

A cancelled result still triggers the cancel call for any request code, as it does now; I only attach the dropping of the upload to the picture request, which gets a named constant with its present value of 100. I also do not insist on a pick having been registered before a result arrives. If the activity is recreated while the chooser is open, the fresh instance has no memory of it, and the present code uploads in that situation, so the new code does too. Other screens start this activity with nothing more than an extra or two, and none of that is touched.

The tests I would want hold the upload call open. Pick A, pick B, release A and then B: android_show must run once, with B's result, and B's bitmap must not be recycled early. Pick A, open the chooser and cancel, then release A: one cancel call, no android_show and no second upload. A URI that cannot be opened, with no "data" extra, must give one cancel call, and a single ordinary pick must still deliver its escaped result. The comments that describe the shared status, and the one naming where the script calls come from, change along with the code.

@@ -3,15 +3,17 @@
  * set the source, topic, theme and starting type, and the type decides what the bottom buttons do;
  * onPageFinished re-derives the type from each loaded URL. The page reaches native code through
  * the upload_android object, whose image() opens a picker with request 100. onActivityResult
- * decodes the chosen image, uploads it on a worker thread and hands the escaped result back to the
- * page through javascript:android_show. uploadStatus is shared by these steps, so a result that
- * arrives after a new pick has started is dropped.
+ * starts a PictureUpload for the chosen image, which decodes and uploads it on its own thread and
+ * hands the escaped result back to the page through javascript:android_show. Each upload owns its
+ * picture, and only the one held in currentUpload may answer the page, so a result that arrives
+ * after a new pick has started is dropped.
  */
 package com.yixia.vine.ui.square;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -34,6 +36,9 @@
 import com.yixia.vine.utils.StringUtils;
 import com.yixia.vine.utils.Utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 @SuppressLint("SetJavaScriptEnabled")
 public class SuperBoyActivity extends LoginBaseActivity {
 
@@ -42,6 +47,15 @@
 	 * from the page-finished handler.
 	 */
 	public static final int SUPER_BOY_RECORD_TIME = 30 * 1000;
+
+	/** Request code of the picture chooser that the page opens through image(). */
+	private static final int REQUEST_PICK_IMAGE = 100;
+
+	/**
+	 * Strongest reduction tried for a picture that does not fit into memory. Each failed attempt
+	 * doubles the sample size, so 8 allows full, half, quarter and eighth size.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
 
 	private WebView webView;
 	private RelativeLayout loadingLayout;
@@ -60,15 +74,11 @@
 	private int type;
 
 	/**
-	 * 超囧男上传图片的状态: 0.未上传， 1.正在选图过程中， 2.正在上传过程中。
-	 */
-	private int uploadStatus;
-	
-	/**
-	 * Shared between onActivityResult and the upload thread, which recycles the bitmap and sets
-	 * the field to null once the upload call returns.
-	 */
-	private Bitmap superBoyBitmap;
+	 * 超囧男当前的图片上传，没有上传或者正在选图时为null。
+	 * The only upload that may still answer the page. It is read by the upload threads and cleared
+	 * by image(), which the page calls, so it has to be volatile.
+	 */
+	private volatile PictureUpload currentUpload;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -188,7 +198,7 @@
 		webSettings.setDisplayZoomControls(true);
 		webSettings.setBuiltInZoomControls(true);
 		// JavaScript must stay enabled for both the upload_android interface and the javascript:
-		// calls made from onActivityResult.
+		// calls that report the outcome of a picture upload.
 		webSettings.setJavaScriptEnabled(true);
 
 		webSettings.setDomStorageEnabled(true);
@@ -250,61 +260,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		//取消上传
 		if (resultCode != RESULT_OK) {
-			webView.loadUrl("javascript:android_cancel_upload();");
+			cancelUploadOnPage();
 		}
 		switch (requestCode) {
-		case 100:
-			// The picked content URI is tried first. When that yields no bitmap, the "data" extra
-			// in the result bundle is used instead.
-			Uri uri = data != null && resultCode == RESULT_OK ? data.getData()
-					: null;
-			if (uri != null) {
-				try {
-					superBoyBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (superBoyBitmap == null) {
-				Bundle bundle = data != null && resultCode == RESULT_OK ? data
-						.getExtras() : null;
-				if (bundle != null) {
-					try {
-						superBoyBitmap = (Bitmap) bundle.get("data");
-					} catch (Exception e) {
-					}
-				}
-			}
-			if (superBoyBitmap != null) {
-				// Status 2 marks the upload as running. image() sets the status to 1 when a new
-				// pick starts, so an upload that finishes afterwards is only logged.
-				uploadStatus = 2;
-				new Thread() {
-					public void run() {
-						final String result = Utils.uploadSuperImage(
-								superBoyBitmap, VineApplication
-										.getCurrentUser().weiboId);
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								if (uploadStatus == 2) {
-									webView.loadUrl("javascript:android_show('"
-											+ escapeJsString(result) + "');");
-									uploadStatus = 0;
-								} else {
-									Logger.systemErr("取消上传，不返回js图片地址  uploadStatus " + uploadStatus);
-								}
-							}
-						});
-						// The recycle runs on the worker thread after the UI runnable is posted.
-						// That runnable uses only the result string, never the bitmap.
-						if (superBoyBitmap != null && !superBoyBitmap.isRecycled()) {
-							superBoyBitmap.recycle();
-						}
-						superBoyBitmap = null;
-					};
-				}.start();
+		case REQUEST_PICK_IMAGE:
+			if (resultCode == RESULT_OK) {
+				// Started through the local variable, because image() may clear the field at any
+				// moment.
+				PictureUpload upload = new PictureUpload(data);
+				currentUpload = upload;
+				upload.start();
+			} else {
+				// The page has just been told that nothing is coming, so nothing may follow.
+				currentUpload = null;
 			}
 			break;
 		}
@@ -367,6 +335,121 @@
 		}
 	}
 
+	/**
+	 * Takes one chosen picture from the chooser's answer to the page: reads it, uploads it and
+	 * reports the outcome. The bitmap never leaves this thread, so two uploads that overlap cannot
+	 * touch each other's picture.
+	 */
+	private final class PictureUpload extends Thread {
+
+		/** The chooser's answer, which may be null even after a successful pick. */
+		private final Intent data;
+
+		PictureUpload(Intent data) {
+			this.data = data;
+		}
+
+		@Override
+		public void run() {
+			Bitmap picture = readPicture();
+			if (picture == null) {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (isCurrent()) {
+							currentUpload = null;
+							cancelUploadOnPage();
+						}
+					}
+				});
+				return;
+			}
+			// A new pick may have started while the picture was being read. Sending it would then
+			// be wasted, since its result could no longer be shown.
+			if (isCurrent()) {
+				final String result = Utils.uploadSuperImage(picture,
+						VineApplication.getCurrentUser().weiboId);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (isCurrent()) {
+							currentUpload = null;
+							showUploadOnPage(result);
+						} else {
+							Logger.systemErr("取消上传，不返回js图片地址");
+						}
+					}
+				});
+			}
+			// The posted runnable uses only the result string, never the bitmap.
+			if (!picture.isRecycled()) {
+				picture.recycle();
+			}
+		}
+
+		private boolean isCurrent() {
+			return currentUpload == this;
+		}
+
+		/**
+		 * The picked content URI is tried first. When that yields no bitmap, the "data" extra in
+		 * the result bundle is used instead. Returns null when neither gives a picture.
+		 */
+		private Bitmap readPicture() {
+			if (data == null) {
+				return null;
+			}
+			Bitmap picture = null;
+			Uri uri = data.getData();
+			if (uri != null) {
+				picture = decodePicture(uri);
+			}
+			if (picture == null) {
+				Bundle bundle = data.getExtras();
+				if (bundle != null) {
+					try {
+						picture = (Bitmap) bundle.get("data");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return picture;
+		}
+
+		/**
+		 * Decodes at full size, and at a smaller size only when memory does not suffice. Every
+		 * attempt opens the URI again, because a failed one has already consumed its stream.
+		 */
+		private Bitmap decodePicture(Uri uri) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			for (int sample = 1; sample <= MAX_SAMPLE_SIZE; sample *= 2) {
+				options.inSampleSize = sample;
+				InputStream in = null;
+				try {
+					in = getContentResolver().openInputStream(uri);
+					return BitmapFactory.decodeStream(in, null, options);
+				} catch (OutOfMemoryError e) {
+					Logger.systemErr("[SuperBoyActivity]picture does not fit, sample size " + sample);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 	private Intent createCameraIntent() {
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		return cameraIntent;
@@ -391,6 +474,19 @@
 		return sb.toString();
 	}
 
+	/** Hands the result of a finished upload to the page. Must run on the UI thread. */
+	private void showUploadOnPage(String result) {
+		webView.loadUrl("javascript:android_show('" + escapeJsString(result) + "');");
+	}
+
+	/**
+	 * Tells the page that no picture is coming, either because the user backed out or because the
+	 * chosen picture could not be read. Must run on the UI thread.
+	 */
+	private void cancelUploadOnPage() {
+		webView.loadUrl("javascript:android_cancel_upload();");
+	}
+
 	private Intent createChooserIntent(Intent... intents) {
 		Intent chooser = new Intent(Intent.ACTION_CHOOSER);
 		chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents);
@@ -406,15 +502,15 @@
 		 * 打开相册，相机选图，并不上传
 		 */
 		public void image() {
-			// Marks a pick as started, which also stops any running upload from returning its
-			// result. The chosen image comes back in onActivityResult under request 100.
-			uploadStatus = 1;//正在选图过程中
+			// A new pick replaces any running upload, which from here on may no longer answer the
+			// page. The chosen image comes back in onActivityResult under REQUEST_PICK_IMAGE.
+			currentUpload = null;//正在选图过程中
 			Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 			i.addCategory(Intent.CATEGORY_OPENABLE);
 			i.setType("image/*");
 			Intent chooser = createChooserIntent(createCameraIntent());
 			chooser.putExtra(Intent.EXTRA_INTENT, i);
-			startActivityForResult(chooser, 100);
+			startActivityForResult(chooser, REQUEST_PICK_IMAGE);
 		}
 
 	}
